SeqDetector tracks positions in roundabout ways. The detector stores every matched item in a list although only the number of items is ever needed. The run marking in main encodes commands with a separator, then has to count separators to get back to command indexes, collect ranges and walk them backwards before it can place the group markers. This is hard to follow for such a small job. Make the position handling direct in both places. What add returns for any input, and where startGroup and endGroup land, must stay exactly the same.

Two parts of this class keep track of a position, and both do it indirectly. In add, the matched list is only ever asked for its size, cleared or appended to; no line reads an item back out of it. In main, the index of a command is lost when the commands become text and has to be recovered afterwards by counting apostrophes up to each match boundary.

The detour in main comes from the encoding. A known command becomes two characters, its digit and an apostrophe, while an unknown one becomes "null'", five characters. Offsets in the text therefore say nothing about command indexes by themselves. Everything after the regex exists to repair that: two countMatches calls, an end offset reduced by one, inclusive ranges, and a second loop that adds one back to the maximum.

All the codes in the map are already single characters, so the apostrophe buys nothing. If every command contributes exactly one character, matcher.start() is the index of the first command in the run and matcher.end() is the index just past the last one, which is precisely where endGroup belongs. The one obstacle is the unknown command, since "null" would still take four characters. I give it "0", which no entry in the map uses, through getOrDefault.

This does put a rule on the map: a code must be one character long, and "0" must stay free. I want that stated in the comment above codes, because a later two-character entry would silently shift the indexes. The separator does not make longer codes safe either. With a code of "11", the text "11'1'" would match the present pattern from its second character, and the unrelated command would be counted into the run of finds. So I lose no robustness that is really there.

With offsets usable directly, the intermediate ranges have no reason to exist. The text is a String built before any insertion, so the matcher is unaffected when node grows. I can place markers while matching, as long as I carry the number of markers already put in: startGroup goes to the start plus that number, endGroup to the end plus that number plus one, because startGroup has just moved the run along. Keeping the backwards walk would also work, but it needs the matches stored first, which is most of the bookkeeping I want to shed. Dropping the regex for a hand-written scan is another option, but the pattern expresses "two or more" clearly and I see no gain in replacing it.

Take the command list in main: three finds, context, find, startActivity, two finds. Today it encodes to "1'1'1'2'1'3'1'1'", the matches become ranges [0,2] and [6,7], and the backwards loop inserts endGroup at 8, startGroup at 6, endGroup at 3 and startGroup at 0. With one character per command the text is "11121311" and the matches span 0 to 3 and 6 to 8. Going forwards, startGroup goes in at 0 and endGroup at 4, then startGroup at 8 and endGroup at 11. Both ways give startGroup, three finds, endGroup, context, find, startActivity, startGroup, two finds, endGroup. The lone find in the middle stays unmarked either way.

For add, an int holding the number of items matched so far replaces the list. The two equals checks stay, because they carry the retry: after a mismatch the same item is compared with the first element. With sequence a,b and input a,a,b, the list today has size 1, then is cleared and refilled to size 1, then completes on b and returns true. The counter goes 1, then 0 and back to 1, then reaches 2, resets to 0 and returns true. A null item still fails on t.equals, and an empty sequence still fails on sequence.get(0), as both do now.

I leave one limit of the matching alone. For a sequence a,a,b fed a,a,a,b, the third a drops progress to one item, so the final b does not complete the sequence. That follows from restarting at the current item, and changing it would alter results, which is not the aim here. The sequence field can also lose its throwaway empty list, since the constructor always assigns it, and can become final. Lists, StringUtils and Range then have no use in this class, so their imports go as well.

A test for add should pin the a,a,b case, a second full match straight after the first to prove the reset, and the a,a,a,b case returning false throughout. The marking in main works on a local list that is neither returned nor printed, so a unit test cannot observe it as it stands; there I rely on the walk through the example above. An unknown command between two finds is worth tracing too: it encodes to "101", which has no run of two, just as "1'null'1'" has none today.

@@ -6,7 +6,6 @@
 package com.torlelin.image.agent.report;
 
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -16,13 +15,11 @@
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
-import org.apache.commons.lang.StringUtils;
-import org.apache.commons.lang3.Range;
-
 public class SeqDetector<T> {
 
-	private List<T> sequence = Lists.newArrayList();
-	private List<T> matched = Lists.newArrayList();
+	private final List<T> sequence;
+	/** Number of leading items of the sequence matched so far. */
+	private int matched;
 
 	private SeqDetector(T... t) {
 		sequence = Arrays.asList(t);
@@ -37,13 +34,13 @@
 	 * e.g. with sequence a,b the input a,a,b returns true on b, after which progress resets.
 	 */
 	boolean add(T t) {
-		if (!t.equals(sequence.get(matched.size()))) {
-			matched.clear();
+		if (!t.equals(sequence.get(matched))) {
+			matched = 0;
 		}
-		if (t.equals(sequence.get(matched.size()))) {
-			matched.add(t);
-			if (sequence.size() == matched.size()) {
-				matched.clear();
+		if (t.equals(sequence.get(matched))) {
+			matched++;
+			if (matched == sequence.size()) {
+				matched = 0;
 				return true;
 			}
 		}
@@ -55,36 +52,30 @@
 	}
 
 	/**
-	 * A command absent from this map is encoded as "null'".
+	 * Every code must be a single character, so that an offset in the encoded text is also the index
+	 * of the command. "0" must stay unused here: it stands for a command absent from this map.
 	 */
 	static Map<String, String> codes = new ImmutableMap.Builder<String, String>().put("find", "1").put("context", "2")
 			.put("startActivity", "3").build();
 
 	private static String encode(List<String> textCommands) {
-		// Each command becomes its code followed by an apostrophe, e.g. find,context gives "1'2'".
-		return textCommands.stream().map(c -> codes.get(c) + "'").collect(Collectors.joining());
+		// Each command becomes one character, e.g. find,context gives "12".
+		return textCommands.stream().map(c -> codes.getOrDefault(c, "0")).collect(Collectors.joining());
 	}
 
 	public static void main(String... args) {
 		ArrayList<String> node = new ArrayList<String>(
 				java.util.Arrays.asList("find", "find", "find", "context", "find", "startActivity", "find", "find"));
 		String text = encode(node);
-		// The pattern "(1'){2,}" matches runs of two or more consecutive find commands.
-		Matcher matcher = Pattern.compile(String.format("(%s){2,}", encode(Arrays.asList("find")))).matcher(text);
-		List<Range<Integer>> ranges = new ArrayList<>();
+		// The pattern "1{2,}" matches runs of two or more consecutive find commands.
+		Matcher matcher = Pattern.compile(encode(Arrays.asList("find")) + "{2,}").matcher(text);
+		// Match offsets are indexes into the unmarked commands: in "11121311" the runs span 0 to 3
+		// and 6 to 8, end exclusive. Markers already inserted shift them by their number.
+		int inserted = 0;
 		while (matcher.find()) {
-			// Counting apostrophes converts character offsets back to command indexes: in
-			// "1'1'1'2'1'3'1'1'" the matches give ranges [0,2] and [6,7].
-			int start = StringUtils.countMatches(text.substring(0, matcher.start()), "'");
-			int end = StringUtils.countMatches(text.substring(0, matcher.end() - 1), "'");
-			ranges.add(Range.between(Integer.valueOf(start), Integer.valueOf(end)));
-		}
-		// Ranges are processed from last to first, with endGroup placed before startGroup, so
-		// insertions never shift the indexes still to be used.
-		for (int i = ranges.size() - 1; i >= 0; i--) {
-			Range<Integer> range = ranges.get(i);
-			node.add(range.getMaximum() + 1, "endGroup");
-			node.add(range.getMinimum(), "startGroup");
+			node.add(matcher.start() + inserted, "startGroup");
+			node.add(matcher.end() + inserted + 1, "endGroup");
+			inserted += 2;
 		}
 	}
 }
